The point detail screen sets itself up in one long block. Eleven near-identical statements each look up a text view, cast it and fill it, seven of them repeating the same label-plus-whole-number form. The image, the case list setup and the server request sit in the same block, so a mistyped view or key is easy to miss and the order of the steps is hard to follow. Make this setup shorter and easier to read, with the repetition gone. The screen must show exactly the same texts, defaults, image and cases as today.

The setup code in `initViews` does four jobs in a row. It reads the `Bundle` from the intent, loads the image into `point_im`, fills eleven text views, and builds the case list before calling `mPresenter.pointInfo`. None of that is wrong, but the text views make up most of the bulk. Every one of those lines repeats `((TextView) findViewById(...)).setText(...)`, and the only parts that matter, the view id, the label and the key, are buried in the middle of it.

The repetition comes in two layers. All eleven lines share the lookup, the cast and the `setText` call. Within them, `t1` to `t3` and `t5` to `t8` also share one shape: a label followed by `extra.getInt` of a key. `t4` looks like a sibling but is not one, because it is read with `getDouble`. In the present wall of lines that difference is easy to overlook, and someone adding a figure by copying the wrong neighbour would read the value with the wrong type.

I want one small helper per layer. `showPointText` takes a view id and a string and does the lookup, cast and assignment. `showPointCount` takes the `Bundle`, a view id, a label and a key, builds the label plus the whole number, and passes the result to `showPointText`. The seven whole-number figures then read as plain rows of id, label and key. `t4` calls `showPointText` directly with its `getDouble` value, so the one exception stands out.

I considered a table of ids, labels and keys with a loop over it. It would need either parallel arrays that can drift apart or a little holder type, and it would still need a special case for `t4`. For eight rows that is more machinery than the repetition it removes. A single helper that accepts any value as an `Object` would cover `t4` as well, but then each call would have to spell out `extra.getInt("t1")` and its relatives again, which keeps half of the noise. Renaming the keys `t1` to `t8` to something more telling is not an option here, because they are a contract with whoever fills the `Bundle`, and `AdServingAdapter` is one place that starts this activity.

With the helpers in place, the rest falls into three steps: `showPointHeader` for the image, name, address and type, `showPointFigures` for the eight figures, and `initCaseList` for the `RecyclerView`. `initViews` calls them in that order and then sends the request. The order matters at one point: the adapter has to exist before `pointInfo` is called, since `backData` uses it. `initCaseList` therefore runs before the request, and the comment about the adapter being attached first stays true. I keep the request itself in `initViews` rather than at the end of the list method, because a method that sets up a list should not also start a server call without saying so.

Two example inputs show that the texts do not move. With `t1` set to 12, the present line sets `point_t1` to "楼栋数：12". Under the new code `showPointCount` concatenates the same label with the same `getInt` result and gives "楼栋数：12" again. With `t4` missing, the present line shows "房价：0.0", because `getDouble` falls back to 0.0, and the new call builds the string from the same expression. Had `t4` gone through the whole-number helper, it would have become "房价：0", which is exactly the slip to avoid.

The other edge cases are missing strings and missing extras. If `name` is absent, `getString` returns null and `setText` receives null, both now and afterwards; the helper's parameter is a `String`, so the same overload is chosen. If the intent carries no extras at all, `getExtras` returns null and the first read, that of `projectUrl`, throws today. It is still the first read after the change, now inside `showPointHeader`, so that failure stays the same as well. I leave it alone, since this work is about structure and not about what the screen accepts.

Comments need some care. The note on missing keys covers strings and numbers together, so I split it: the null strings are described at the header method and the 0 and 0.0 defaults at the figures method, with the "房价：0.0" example kept there. The description at the top of the file credits `initViews` with filling everything, so it should name the methods that now do so. All the new methods are private and their names are specific, which makes a clash with something inherited from `BaseActivity` unlikely.

For tests, there is already one that builds this activity with Robolectric from an intent, and it should probably pass untouched, since neither the class nor its keys change. What is worth pinning down is the full text of each of the eight figures, each with a distinct value so that a swapped key or view id shows up. A second case with `t4` absent should expect "房价：0.0", and one with a whole number absent should expect its label followed by 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a project's point details. initViews fills the header image and the text fields from
- * intent extras, then asks AdPointPresenter for the project's cases; backData hands those cases to
- * an AlAdapter list. Only the cases come from the server. Everything else shows whatever the
- * launching screen put in the Bundle.
+ * Shows a project's point details. showPointHeader and showPointFigures fill the image and the text
+ * fields from intent extras, initCaseList sets up the list, and initViews then asks AdPointPresenter
+ * for the project's cases; backData hands those cases to the AlAdapter. Only the cases come from the
+ * server. Everything else shows whatever the launching screen put in the Bundle.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.activity.AdPoint;
 
@@ -44,31 +44,43 @@
         setStatusbar(this);
         setTopTitle("点位详情");
         setLeftButtonImage(R.mipmap.ic_back_black);
-        // Missing keys fall back to Bundle defaults: null text for strings, 0 for t1 to t3 and t5
-        // to t8, and 0.0 for t4. For example, a missing t4 shows "房价：0.0".
         Bundle extra = getIntent().getExtras();
+        showPointHeader(extra);
+        showPointFigures(extra);
+        initCaseList();
+        // The request starts as soon as the views are ready, and its result arrives in backData.
+        mPresenter.pointInfo(extra.getString("projectId"));
+    }
+
+    // Missing name, address or type keys give a null text.
+    private void showPointHeader(Bundle extra) {
         ImageView im = findViewById(R.id.point_im);
         // A projectUrl that is missing or fails to load shows the gg_im_address drawable.
         Glide.with(this).load(extra.getString("projectUrl")).apply(new RequestOptions().error(R.drawable.gg_im_address)).into(im);
-        ((TextView) findViewById(R.id.point_name)).setText(extra.getString("name"));
-        ((TextView) findViewById(R.id.point_address)).setText(extra.getString("address"));
-        ((TextView) findViewById(R.id.point_type)).setText(extra.getString("type"));
-        ((TextView) findViewById(R.id.point_t1)).setText("楼栋数：" + extra.getInt("t1"));
-        ((TextView) findViewById(R.id.point_t2)).setText("总户数：" + extra.getInt("t2"));
-        ((TextView) findViewById(R.id.point_t3)).setText("覆盖人群：" + extra.getInt("t3"));
-        ((TextView) findViewById(R.id.point_t4)).setText("房价：" + extra.getDouble("t4"));
-        ((TextView) findViewById(R.id.point_t5)).setText("日曝光量：" + extra.getInt("t5"));
-        ((TextView) findViewById(R.id.point_t6)).setText("液晶门禁屏：" + extra.getInt("t6"));
-        ((TextView) findViewById(R.id.point_t7)).setText("灯箱门禁屏：" + extra.getInt("t7"));
-        ((TextView) findViewById(R.id.point_t8)).setText("APP用户：" + extra.getInt("t8"));
+        showPointText(R.id.point_name, extra.getString("name"));
+        showPointText(R.id.point_address, extra.getString("address"));
+        showPointText(R.id.point_type, extra.getString("type"));
+    }
 
+    // Missing keys fall back to Bundle defaults: 0 for t1 to t3 and t5 to t8, and 0.0 for t4.
+    // For example, a missing t4 shows "房价：0.0".
+    private void showPointFigures(Bundle extra) {
+        showPointCount(extra, R.id.point_t1, "楼栋数：", "t1");
+        showPointCount(extra, R.id.point_t2, "总户数：", "t2");
+        showPointCount(extra, R.id.point_t3, "覆盖人群：", "t3");
+        showPointText(R.id.point_t4, "房价：" + extra.getDouble("t4"));
+        showPointCount(extra, R.id.point_t5, "日曝光量：", "t5");
+        showPointCount(extra, R.id.point_t6, "液晶门禁屏：", "t6");
+        showPointCount(extra, R.id.point_t7, "灯箱门禁屏：", "t7");
+        showPointCount(extra, R.id.point_t8, "APP用户：", "t8");
+    }
+
+    private void initCaseList() {
         RecyclerView cases = findViewById(R.id.point_cases);
         cases.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the request is sent, so backData always has a target.
         adapter = new AlAdapter();
         cases.setAdapter(adapter);
-        // The request starts as soon as the views are ready, and its result arrives in backData.
-        mPresenter.pointInfo(extra.getString("projectId"));
     }
 
     @Override
@@ -84,4 +96,13 @@
             adapter.setNewData(bean.getData().getCases());
         }
     }
+
+    // Shows the label followed by the whole number stored under key.
+    private void showPointCount(Bundle extra, int viewId, String label, String key) {
+        showPointText(viewId, label + extra.getInt(key));
+    }
+
+    private void showPointText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
